OrderView sizes the indicator's side margins once, at construction, from the full screen width. That is only right when the view fills the screen and never changes size. In a padded container, a side pane, or an activity that keeps its views across a rotation, the indicator ends up too wide or too narrow for the cards it sits with. The margins should follow the width the view really has, less its own padding, and stay right when that width changes. A view without padding that fills the screen must look as it does today.

The margin arithmetic sits in `init`, which the two-argument constructor calls. It takes sixteen times 15dp plus sixteen times 14dp in pixels, subtracts `ScreenUtils.getScreenWidth(getContext())`, divides by 14, and writes the result to both side margins of the indicator. Nothing in that calculation refers to the view itself. It cannot, because at construction the view has no size and has not been attached to anything.

So the result is correct only under an assumption: that the view is as wide as the screen, and stays so. Take density 2, where the two dp terms come to 480 and 448 pixels, 928 together. On a 720 px screen the margin is 208 / 14, which is 14. On a 1080 px screen it is -152 / 14, which truncates to -10. A negative margin is deliberate enough that the existing comment mentions it, and I want to keep it as a legal outcome.

Now put the view in a 720 px pane on that 1080 px screen. Today the indicator still gets -10 on each side, so it is laid out as if it had 1080 px to fill, and it probably reaches about 20 px past its row. The width that matters is 720, and the margin for it is 14. A smaller mismatch comes from padding: on a 720 px screen with 24 px of padding on each side, the content has 672 px. The margin should be 256 / 14, which is 18, and today it is 14.

The same fault appears over time. If an activity handles rotation itself, the view survives and is measured with a new width, but the margins keep the value computed for the old orientation. Recomputing in a configuration callback is one possible answer, but it would still use the screen width and would miss the pane and padding cases. The width offered during measurement covers all of them with one rule.

That leaves the choice of hook. `onSizeChanged` gives a final width, but it runs during layout, after the children are measured, so a margin change there needs a second pass and could show one frame with the wrong indicator. Overriding `onMeasure` and setting the margins before calling `super.onMeasure` means the children are measured with the right margins in the same pass. It also lets me drop the calculation from `init` altogether, because a view is measured before it is laid out. `init` only has to remember the indicator's layout params.

Within `onMeasure` I do not want to call `setLayoutParams` again. It calls `requestLayout`, which travels up the tree and schedules more work. Some parents measure a child more than once in a pass with different widths, for example an at-most width followed by an exact one. With such a parent each pass would change the margin twice, each change would ask for another pass, and the layout would never settle.

Changing the margin fields directly avoids that, but then something has to tell the views below that their earlier measurements are stale. Android skips `onMeasure` for a child whose spec has not changed, and it may also reuse a cached result for a spec it has seen before. Calling `forceLayout` on the indicator and on each ancestor up to, but not including, this view marks them for measuring again without sending a request upward. The walk ends at `this` because `init` adds `rootview` as a child and the indicator is found inside `rootview`. When both margins already hold the right value I return early, so ordinary repeated measuring costs only the arithmetic.

The spec needs some care. For exact and at-most modes I take the size and subtract the left and right padding. With an unspecified mode, as inside a horizontally scrolling parent, there is no real limit, and any size carried in the spec is only a hint. There I fall back to the screen width, which is what the view uses now. I do the same when padding leaves nothing, since a margin worked out from zero or less would be large and meaningless. With at-most the view may finally settle on less than it was offered, but the offered width is the best figure available before the children are measured.

The formula stays exactly as it is, including integer division and its truncation toward zero. I move it into its own method that takes a width, and give the 15, 14, 16 and divisor 14 names, mainly because 14 appears in two unrelated roles in one expression. A view without padding that is measured at the screen width therefore gets the same number as today: 14 at 720 px and -10 at 1080 px, both at density 2.

Reading the dp values on each measure instead of storing them is a small cost, and it means a density change is picked up at the next measurement too. The cast to the `LinearLayout` params still happens once, in `init`, so an unsuitable layout would still fail at construction and not later. The class comment says the margins come from the screen width, which stops being true, so it has to change as well.

One thing I would still check on a device is how `SpringIndicator` reacts when its width changes after it has already drawn. It probably positions its tabs during layout, but its own code decides that, and a rotation with the activity kept alive is the quickest way to see it.

A test should measure the view with exact specs and read the margins back from the indicator found by `R.id.indicator`. At density 2, 720 should give 14 and then 1080 on the same instance should give -10, which pins both the formula and the update. Measuring at 720 with 24 px of padding each side should give 18, and an unspecified width should give the screen-width value. A final check that going back to 720 restores 14 covers the stale-measurement risk.

@@ -1,6 +1,7 @@
 /*
  * Card-style order picker. It inflates a ScrollerViewPager with a SpringIndicator above or below
- * it and widens the indicator's side margins from the screen width. When data arrives it binds an
+ * it and, on every measure, sets the indicator's side margins from the width the view is offered,
+ * less its own padding. When data arrives it binds an
  * OrderActivityAdapter and forwards the adapter's order taps, with their position, to an optional
  * listener. adapter is null until setData or setNewData runs, so notifyDataSetChanged must not be
  * called earlier.
@@ -21,6 +22,14 @@
 import java.util.List;
 
 public class OrderView extends LinearLayout {
+    /**
+     * Terms of the indicator margin: (UNITS × WIDE_DP + UNITS × NARROW_DP − width) / DIVISOR.
+     */
+    private static final int INDICATOR_UNITS = 16;
+    private static final int INDICATOR_WIDE_DP = 15;
+    private static final int INDICATOR_NARROW_DP = 14;
+    private static final int INDICATOR_MARGIN_DIVISOR = 14;
+
     private Context mContext;
     private ScrollerViewPager viewPager;
     private SpringIndicator springIndicator;
@@ -29,6 +38,10 @@
      * May be null; taps are then dropped.
      */
     private OrderViewOrderListener mListener;
+    /**
+     * Layout params of the indicator; their side margins are updated in onMeasure.
+     */
+    private LinearLayout.LayoutParams indicatorParams;
 
     public OrderView(Context context) {
         this(context, null);
@@ -37,6 +50,13 @@
     public OrderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Before super, so that the children are measured with the right margins in this pass.
+        updateIndicatorMargin(getAvailableWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -59,17 +79,48 @@
         viewPager = (ScrollerViewPager) rootview.findViewById(R.id.view_pager);
         springIndicator = (SpringIndicator) rootview.findViewById(R.id.indicator);
 
-        // The margin is (16 × 15dp + 16 × 14dp − screen width) / 14 in integer pixels. At density
-        // 2 with a 720 px screen: (480 + 448 − 720) / 14 = 14. With a 1080 px screen the result is
-        // −152 / 14 = −10, so margins can be negative.
-        int margin = (ScreenUtils.dp2px(getContext(), 15) * 16 + ScreenUtils.dp2px(getContext(), 14) * 16
-                - ScreenUtils.getScreenWidth(getContext())) / 14;
         // The cast requires the indicator's parent in order_view to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) springIndicator.getLayoutParams();
-        layoutParams.leftMargin = margin;
-        layoutParams.rightMargin = margin;
-        springIndicator.setLayoutParams(layoutParams);
+        indicatorParams = (LayoutParams) springIndicator.getLayoutParams();
         addView(rootview);
+    }
+
+    /**
+     * Width left for the content. Falls back to the screen width when the parent sets no limit or
+     * the padding leaves nothing.
+     */
+    private int getAvailableWidth(int widthMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+            return ScreenUtils.getScreenWidth(getContext());
+        }
+        return width;
+    }
+
+    /**
+     * In integer pixels. At density 2 with a width of 720 px: (480 + 448 − 720) / 14 = 14. With
+     * 1080 px the result is −152 / 14 = −10, so margins can be negative.
+     */
+    private int getIndicatorMargin(int width) {
+        int wide = ScreenUtils.dp2px(getContext(), INDICATOR_WIDE_DP) * INDICATOR_UNITS;
+        int narrow = ScreenUtils.dp2px(getContext(), INDICATOR_NARROW_DP) * INDICATOR_UNITS;
+        return (wide + narrow - width) / INDICATOR_MARGIN_DIVISOR;
+    }
+
+    private void updateIndicatorMargin(int width) {
+        int margin = getIndicatorMargin(width);
+        if (indicatorParams.leftMargin == margin && indicatorParams.rightMargin == margin) {
+            return;
+        }
+        indicatorParams.leftMargin = margin;
+        indicatorParams.rightMargin = margin;
+        // Runs during measure, so requestLayout is avoided: a parent that measures twice with
+        // different widths would then ask for a new pass forever. forceLayout only makes the views
+        // between the indicator and this one drop their old measurements.
+        View view = springIndicator;
+        while (view != this) {
+            view.forceLayout();
+            view = (View) view.getParent();
+        }
     }
 
     /**
